Configuring a new project shows a progress bar that says little about what is going on. Code synchronization and the C/C++ build configuration report no progress at all, so the bar sits still for most of the run. When the project already exists, the bar never completes. Cancelling is not handled properly either: it surfaces as an unexpected runtime exception, not as the cancellation the runnable contract expects. I want each step to advance and name the bar, with the work adding up correctly whether or not the project exists. A cancel request should stop between steps and be reported as a cancellation.

Today `run` converts the monitor into a `SubMonitor` with 5 units of work. Those units go, in order, to creating the project (only when it does not exist), opening it, refreshing it, adding the FESA or deploy-unit nature, and the final refresh. Everything else runs outside the progress accounting. That covers reading the FESA document, synchronizing the code, writing the `.gitignore`, and the three `CDTProjectManager` calls. The C++ nature is even added with a `null` monitor.

Take a class project that does not exist yet. By the time `synchronizeCode` starts, four of the five units are spent, so the bar shows 80% during what is probably the longest step. After the final `refreshLocal` the bar is full, while `configureCDTSettings`, `configureMakeTargets` and `configureIncludes` still have to run. When the project already exists, the `create` branch is skipped and its unit is never consumed. The bar then stops at three fifths plus whatever the last child reported, and never reaches the end.

Cancellation has a related gap. `SubMonitor.split` throws `OperationCanceledException` when the monitor is cancelled, and the only catch in `run` is for `CoreException | BuildException | FesaException | IOException`. So a cancel comes out of `run` as an unchecked exception. The signature declares `InterruptedException`, which is exactly what the `IRunnableWithProgress` contract uses for cancellation, yet nothing ever throws it. On top of that, there is no cancellation checkpoint at all between the natures and the final refresh.

My plan is to give every step a share of a single total and keep the work in `run` itself. I considered splitting `run` into private step methods, one each for opening, natures, synchronization and build configuration. That would read nicely, but each helper would have to declare exactly the checked exceptions its calls throw. I only know the union that the current catch clause names, not which call throws which. Keeping the sequence inline leaves the existing catch valid exactly as it is, and it keeps the order of operations untouched.

The total becomes a named constant built from its parts. Opening gets 3 units (create, open, refresh) and the natures get 2. Synchronization gets its own constant of 3, because it takes longer than the other steps and reports no progress of its own. The refresh after synchronization gets 1 and the CDT configuration gets 3, which makes 12 in total. When the project exists, `progress.worked(1)` replaces the skipped `create` split, so the total stays consistent.

For the natures, a class project gets one unit for `addNature` and one for `addCppNature`. The latter now receives `progress.split(1)` instead of `null`; its parameter is probably an `IProgressMonitor`, given that `null` is accepted there today. A deploy-unit project hands both units to `addDeployUnitNature` with `progress.split(2)`.

For the calls that take no monitor, which are the document reading and synchronization and the three `CDTProjectManager` methods, I call `progress.split(n)` just before each one. That creates the cancellation checkpoint, and the split child's work is accounted to the parent when the next split happens. The bar therefore moves when the step finishes rather than staying frozen. A `progress.done()` at the end settles the last child. Each phase also sets a sub-task label built from the project name, in the same literal-string style the file already uses for its exception messages and log lines.

Cancellation gets its own catch. `OperationCanceledException` becomes an `InterruptedException` naming the project, which means a new import of `org.eclipse.core.runtime.OperationCanceledException`. Real failures keep going through the unchanged `InvocationTargetException` path with the same message.

Callers see no difference in results. The wizard runs both runnables with cancelling disabled, so no cancel can reach them, and one test passes a `NullProgressMonitor`; the tests keep doing the same work in the same order. The `.gitignore` handling, the exceptions thrown for a missing document and the log line all stay as they are. The class comment gains a sentence about progress and cancellation, since that is now part of what the runnable promises.

With the new accounting, a fresh class project shows 5 of 12 when synchronization begins and 8 of 12 once it returns. Each CDT step then moves the bar one unit further, up to 12 of 12. An existing project follows the same path because of the `worked(1)`. A test should pin down that cancelling the monitor before `run` yields `InterruptedException` rather than `OperationCanceledException` or `InvocationTargetException`. It should also check that a normal run on a `NullProgressMonitor` still configures the deploy-unit project and its `.gitignore` as before.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.slf4j.Logger;
@@ -31,6 +32,9 @@
  * Makes a FESA project written on disk (by FesaProjectCreator) a workspace project: created, open and
  * refreshed, with its FESA and C/C++ natures, its code synchronized (so that its Makefile exists) and its CDT
  * build configured (settings, make targets, include paths).
+ * <p>
+ * Every step reports its share of the progress and names itself as sub-task; a cancel request stops the
+ * configuration between steps and is reported as an {@link InterruptedException}.
  */
 public class ConfigureProjectRunnable implements IRunnableWithProgress {
 
@@ -38,6 +42,12 @@
 
   /** What a project shared in the repository does not keep: the build outputs of its Makefile */
   private static final String GIT_IGNORE = "build/\n";
+
+  /** Work of the code synchronization, which reports no progress of its own but is the longest step */
+  private static final int SYNCHRONIZATION_WORK = 3;
+
+  /** Work of the whole configuration: opening (3), natures (2), synchronization, refresh (1), CDT build (3) */
+  private static final int TOTAL_WORK = 3 + 2 + SYNCHRONIZATION_WORK + 1 + 3;
 
   private final IProject project;
   private final ProjectType type;
@@ -58,19 +68,25 @@
   @Override
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     SubMonitor progress =
-        SubMonitor.convert(monitor, Messages.get(Message.CONFIGURING_PROJECT_NATURE_PROCESS), 5);
+        SubMonitor.convert(monitor, Messages.get(Message.CONFIGURING_PROJECT_NATURE_PROCESS), TOTAL_WORK);
     try {
+      progress.subTask("Opening project " + project.getName());
       if (!project.exists()) {
         project.create(progress.split(1));
+      } else {
+        progress.worked(1);
       }
       project.open(progress.split(1));
       project.refreshLocal(IResource.DEPTH_INFINITE, progress.split(1));
+      progress.subTask("Adding the natures of project " + project.getName());
       if (type == ProjectType.CLASS_PROJECT) {
         FesaProjectNature.addNature(project, FesaProjectNature.CLASS_NATURE_ID, progress.split(1));
-        FesaProjectNature.addCppNature(project, null);
+        FesaProjectNature.addCppNature(project, progress.split(1));
       } else {
-        DeployUnitProjectNature.addDeployUnitNature(project, progress.split(1));
+        DeployUnitProjectNature.addDeployUnitNature(project, progress.split(2));
       }
+      progress.subTask("Synchronizing the code of project " + project.getName());
+      progress.split(SYNCHRONIZATION_WORK);
       FesaDocument document = PluginUtils.getFesaDocumentFromProject(project);
       if (document == null) {
         throw new FesaException("Project " + project.getName() + " has no FESA document in its src folder");
@@ -83,11 +99,18 @@
           FileUtils.writeFile(gitIgnore, GIT_IGNORE);
         }
       }
+      progress.subTask("Configuring the C/C++ build of project " + project.getName());
       project.refreshLocal(IResource.DEPTH_INFINITE, progress.split(1));
+      progress.split(1);
       CDTProjectManager.configureCDTSettings(project);
+      progress.split(1);
       CDTProjectManager.configureMakeTargets(project);
+      progress.split(1);
       CDTProjectManager.configureIncludes(project);
+      progress.done();
       LOGGER.info("Project {} configured", project.getName());
+    } catch (OperationCanceledException e) {
+      throw new InterruptedException("Configuration of project " + project.getName() + " canceled");
     } catch (CoreException | BuildException | FesaException | IOException e) {
       throw new InvocationTargetException(e, "Could not configure project " + project.getName());
     }
